Deleting a promotion from the list is unreliable while requests are under way. Nothing shows that a delete is pending, so a second tap sends it again. If the list reloads before the server confirms, the deleted row can stay, and a reload sent earlier can bring it back afterwards.

A row being deleted should look dimmed and refuse edit and delete taps until the server answers. A confirmed delete should stay gone whatever order the answers arrive in; a failed one should make the row usable again. When reloads overlap, only the newest should count, for rows and error message alike.

The screen has two sources of change that overlap freely. Each return to it sends a load whose answer replaces everything in activities, and each tap on a row's delete sends a request whose answer shrinks the same list. Neither knows about the other, and nothing in the row tells the user that a request is waiting.

The simplest gap is the repeated tap. The delete method goes straight to presenter.deleteActivity, and the row keeps its live listener until the answer arrives. Two quick taps on promotion 8 therefore send two requests for id 8. The second one probably comes back as a failure, and since the toast shows on success and failure alike, the user can read an error about a delete that has in fact worked.

The second gap is how the row is found again. On success the code calls activities.remove(activity), and the comment there relies on it being the same object that is bound to the clicked row. That holds only if no load has landed in between. Say the list holds 7, 8 and 9, the user deletes 8, and a reload answers before the delete does with 8 still in it. The list now holds three fresh objects. Unless ActivitiesPage defines equality by value, which I would have to check, remove finds nothing and row 8 stays on screen next to a success toast.

The third gap is the reverse order. The user comes back to the screen, a load goes out, and the old rows are still there to tap. They delete 8 and the confirmation arrives first, so the list shrinks to 7 and 9. Then the load answer arrives, prepared before the delete took effect, and addAll puts 8 back. It stays there until the next load, and deleting it again asks the server to remove something already gone.

The common cause is that the code keeps no memory of what has been asked for and what has been confirmed. I want two small sets of ids: deleting, for requests still waiting, and deleted, for confirmations that the current load may not reflect yet. Ids are the right key because they survive a reload and objects do not. I type the sets as Object, since all I need from an id is equality and hashing, and that works whatever type getId returns.

The deleted set must not grow into a permanent blacklist. Its entries matter only for a load sent before the confirmation. So onResume clears the set just before sending a new load: that request leaves after every confirmation so far, and its answer can be taken at its word. If the server still lists a promotion in such a later load, the screen shows it, which is how the list behaves today.

Clearing is safe only if older answers can no longer be applied. Otherwise a first load sent before the delete could still arrive after the second load has emptied the set, and 8 would return. Hence the load counter: each load remembers its number, and an answer whose number is not the latest returns before touching anything. This also settles the case of two overlapping loads answering out of order, where at present the older one wins simply by being last.

That choice has a visible consequence. A superseded load that the server refuses no longer clears the list or shows its message. And if the newest load ends in a throwable while an older one succeeds, the older rows are not used and the list stays as it is until the next return. I accept that, since a newer request exists and mixing the two generations is exactly what causes the trouble. For the latest load the failure path is untouched: the list is cleared and the message appears in a toast.

In delete, Set.add does the gatekeeping: it returns false when the id is already waiting, so a repeated call ends there without a request. I keep this check in the method as well as disabling the views, because View.performClick runs a listener even on a disabled view. The row is marked before the request goes out, so a callback that fires immediately still finds consistent state and clears the mark itself.

Every way out has to release the id. A response of either kind removes it from deleting and redraws, and so does the throwable branch, which today only logs. If that branch forgot, a lost connection would leave the row dimmed and dead for as long as the screen lives. I add no message for the throwable case; the row returning to its normal look is the sign that it can be tried again.

Removing rows happens in one helper that walks activities with an Iterator and drops whatever has an id in deleted. Both the load success path and the delete success path call it, so the two orders of arrival end in the same list. With 7, 8 and 9 loaded and 8 confirmed, either order gives 7 and 9. I choose the plain iterator over removeIf because the latter needs a newer Android API level than this screen may be able to assume.

In getView the waiting state is looked up by id at each bind, so it carries over when a reload swaps the objects: a fresh object for 8 is still drawn as busy. The row's alpha goes to one half and the edit and delete views are disabled. Because rows are recycled, both the alpha and the enabled flags have to be written on every bind, in the normal state too, or a dimmed row would pass its look on to another promotion. I dim rather than change the label, since the label's usual text is probably set in the layout and would have to be remembered to be restored.

Another option would be to reload the whole list after every delete. That costs an extra request, still leaves the window open for a double tap, and still lets an older load land last. Blocking the entire screen during a delete would close the double-tap window but stop the user from working on unrelated rows. Per-row state is narrower, and MyFragment opens the screen with the same call as before.

Tests should hold the callbacks and release them in a chosen order. Two taps on one row should produce one request; a load answered between tap and confirmation should leave a dimmed row that then disappears; a load sent before the confirmation and answered after it should not restore the row. A refused delete and a throwable should each bring the row back to full alpha with both views enabled, and a further tap should send a new request. With two loads pending, answering the older one last should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the shop's promotions in a ListView and opens AddNewActivityActivity to add or edit one.
- * onResume reloads the whole list from ActivityPresenter, while a delete removes its row locally
- * after the server confirms. The adapter reads the activities field directly, so each change to it
- * is followed by notifyDataSetChanged.
+ * onResume reloads the whole list from ActivityPresenter, while a delete dims its row until the
+ * server answers and removes it locally once confirmed. The adapter reads the activities and
+ * deleting fields directly, so each change to them is followed by notifyDataSetChanged.
  */
 package com.solverel.supplier.activity.mine;
 
@@ -25,16 +25,31 @@
 import com.solverel.supplier.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺促销列表：满赠、满减，可新增、修改、删除。
  */
 public class MineActivityListActivity extends BasePresenterActivity {
     /**
-     * The adapter's only data source, replaced on each load and shrunk on each delete.
+     * The adapter's rows, replaced on each load and shrunk on each delete.
      */
     private final List<ActivitiesPage> activities = new ArrayList<>();
+    /**
+     * Ids whose delete request still waits for an answer; their rows are dimmed.
+     */
+    private final Set<Object> deleting = new HashSet<>();
+    /**
+     * Ids confirmed as deleted since the latest load was sent; its answer may still list them.
+     */
+    private final Set<Object> deleted = new HashSet<>();
+    /**
+     * Number of the latest load sent; answers to earlier ones are ignored.
+     */
+    private int latestLoad;
     private ActivityPresentation.Presenter presenter;
     private BaseAdapter adapter;
 
@@ -60,13 +75,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen.
+        // Runs on every return to the screen. The request leaves after every delete confirmed so
+        // far, so its answer needs no filtering for those ids.
+        deleted.clear();
+        int load = ++latestLoad;
         presenter.loadActivity(response -> {
+            // A newer load has been sent since, so this older answer no longer counts.
+            if (load != latestLoad) {
+                return;
+            }
             // The list is cleared before the success check, so a failed load leaves an empty list
             // and a toast.
             activities.clear();
             if (response.isSuccess()) {
                 activities.addAll(response.getResult());
+                // A delete may have been confirmed while this answer was on its way.
+                removeDeleted();
             } else {
                 ToastUtil.show(this, response.getMsg());
             }
@@ -75,16 +99,39 @@
     }
 
     private void delete(ActivitiesPage activity) {
-        // The toast shows on success and failure; the list changes only when the server reports
-        // success.
+        Object id = activity.getId();
+        // A repeated tap finds the id already waiting and sends nothing.
+        if (!deleting.add(id)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The toast shows on success and failure; the row goes only when the server reports
+        // success, and otherwise becomes usable again.
         presenter.deleteActivity(activity.getId(), response -> {
+            deleting.remove(id);
             ToastUtil.show(this, response.getMsg());
             if (response.isSuccess()) {
-                // The same object bound to the clicked row is removed, so no reload is needed.
-                activities.remove(activity);
-                adapter.notifyDataSetChanged();
+                deleted.add(id);
+                removeDeleted();
             }
-        }, throwable -> Log.e(TAG, "error", throwable));
+            adapter.notifyDataSetChanged();
+        }, throwable -> {
+            deleting.remove(id);
+            adapter.notifyDataSetChanged();
+            Log.e(TAG, "error", throwable);
+        });
+    }
+
+    /**
+     * Drops rows by id, because a reload replaces the objects that the rows were bound to.
+     */
+    private void removeDeleted() {
+        Iterator<ActivitiesPage> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (deleted.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     private class ActivityAdapter extends BaseAdapter {
@@ -106,11 +153,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused; each bind overwrites every text and listener, so nothing
-            // from the previous item remains.
+            // A recycled row is reused; each bind overwrites every text, listener, alpha and
+            // enabled flag, so nothing from the previous item remains.
             View row = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.item_mine_activity, parent, false);
             ActivitiesPage item = activities.get(position);
+            // A row being deleted is dimmed and takes no taps until the server answers.
+            boolean busy = deleting.contains(item.getId());
+            row.setAlpha(busy ? 0.5f : 1f);
             // Type "1" is a 满赠 and any other value is a 满减. A 满减 with orderNum 100 and reduceNum
             // 10 reads "满100元减10元".
             boolean give = "1".equals(item.getType());
@@ -118,10 +168,14 @@
             ((TextView) row.findViewById(R.id.tv_mine_activity_content)).setText(give ? item.getContent()
                     : "满" + item.getOrderNum() + "元减" + item.getReduceNum() + "元");
             // Edit passes every field of the row's promotion into the editor.
-            row.findViewById(R.id.tv_mine_activity_edit).setOnClickListener(v -> AddNewActivityActivity.open(
+            View editView = row.findViewById(R.id.tv_mine_activity_edit);
+            editView.setEnabled(!busy);
+            editView.setOnClickListener(v -> AddNewActivityActivity.open(
                     MineActivityListActivity.this, item.getId(), item.getType(), item.getContent(), item.getOrderNum(), item.getReduceNum()));
             // Captures this position's item, so a recycled row deletes the item it now shows.
-            row.findViewById(R.id.tv_mine_activity_delete).setOnClickListener(v -> delete(item));
+            View deleteView = row.findViewById(R.id.tv_mine_activity_delete);
+            deleteView.setEnabled(!busy);
+            deleteView.setOnClickListener(v -> delete(item));
             return row;
         }
     }
